The score screen tells the player little about progress. Scores of 3 and 40 show the same red "poor" text, and so do 50 and 90 or 100 and 140. The only difference is half a star on a small, disabled rating bar. Nothing says how close the player is to the next star.

Under the band message, the screen should add a short line with the number of points still needed for the next half star. Once the full rating is reached, that line should say so. The line should use the band's colour, and its wording should be correct for exactly one point.

Today onCreate turns finalcount into a Float and walks a chain of seven if/else branches. Each branch sets ratingvalue, puts one of four strings into scoremsg, picks a drawable and sets the text colour and a matching shadow. Only four message strings exist for seven bands. The comment above them claims each is used by two bands, but exc is in fact used only by the final else branch. The result is that the 0–9 and 10–49 bands produce identical text, picture and colour. The same is true of 50–69 against 70–99 and of 100–124 against 125–149. The only thing that separates them is the half star on ratscore, which is disabled and is easy to miss.

The player is never told where the boundaries are. Someone who scores 120 sees the blue good message and two stars. Nothing says that five more points would have given two and a half stars, or that 150 is the top. A short hint line that names the distance to the next band solves this. It also makes the paired bands look different without writing new headline messages for each one.

I want the hint as a second line of scoremsg, not in a separate view. The colour and shadow set inside each branch apply to the whole TextView, so a line added after the chain picks up the band's styling with no extra work. A new view would need layout changes outside this class. Using TextView.append after the chain is enough, because every branch has already called setText and append only adds to that text.

The hint needs the upper bound of the band the score landed in. One option is to set a variable holding the next bound inside every branch, next to ratingvalue. That spreads the same small change across all seven branches, and the else branch would need a sentinel value. The other option is a short array of the six lower bounds of bands two to seven, which are 10, 50, 70, 100, 125 and 150, scanned by a helper. I prefer the array and a helper method that builds the hint from finalcount. The chain stays as it is, and the hint logic sits in one place that a test can call with an int.

The cost is that the bounds now appear twice, once in the comparisons and once in the array. I will say so in both places. The comment on the array will state that it follows the chain's order and must be kept in step. The comment above the chain will say that changing a bound there means changing the array too. That comment also leaves out the top band today. It lists six bands and never mentions the else branch, so I will add "150 and up, excellent (3)" while I am rewriting it.

The helper walks the array and returns at the first bound strictly greater than the score. Each chain branch before the else tests the score against its upper bound with a strict less-than, so the first array bound greater than the score is exactly the upper bound of the band the chain chose. The missing points are that bound minus the score. If no bound is greater, the score is 150 or more, which is the else branch, and the helper returns the top text.

Negative scores need care. A negative finalcount fails every test in the chain, because each test starts with f >= some non-negative bound. It therefore falls into the else branch and gets three stars and the excellent message. A plain scan of the array would find 10 as the first bound above a negative score and, for a score of -3, print "Only 13 more points…" under an excellent message, which contradicts it. I will make the helper send every negative score to the top text so the two lines agree. Whether negative scores should count as excellent at all is a separate question about the chain. It is not part of this display change. The writers of finalcount all copy a shootcount, which is probably never negative, so this is a guard for consistency rather than a common path.

Wording needs a singular case. A score of 9, 49 or 149 is one point short, and "1 more points" reads badly. I will keep two tails, one singular and one plural, and choose between them when the missing count is exactly 1. The fixed parts are fields set in onCreate next to poor, avg, good and exc, in the same style as those message strings. They are a leading "Only ", the two tails ending in "to the next half star", and a top line saying every star has been earned.

Some worked examples follow. A score of 120 passes the 100–124 test and gets ratingvalue 2 and the blue good message, as before. The helper finds 125 as the first bound above 120, so a new line reads "Only 5 more points to the next half star" in blue with the blue shadow. A score of 9 keeps its zero stars and red poor message and now also shows "Only 1 more point to the next half star". A score of 150 or more keeps three stars and the green excellent text and adds "You have earned every star!". A score of 0 shows "Only 10 more points to the next half star".

Nothing else in the flow changes. scorecount still reads "your score is " followed by finalcount. ratscore is still set from ratingvalue and then disabled. The back button's touch and click handlers and the Back key handling are untouched. finalcount keeps its name, type and static nature, so every level that assigns showscore.finalcount before starting this screen still compiles and behaves the same. The new fields are package-private strings and a static final array, so nothing outside the class needs to know about them.

The class comment at the top says each band picks a message, a picture, a colour and a rating. I will extend it to mention the hint line. I will also correct the field comment about the four messages, which is already wrong about exc and becomes more relevant now that the hint is what tells the shared bands apart.

One thing I still have to check is that the forscore layout gives scoremsg room for a third line. The band messages already contain a newline, so the view probably wraps its content. A fixed height would clip the hint, and landscape is forced, so vertical space is limited.

A test should call the helper directly. The bounds need checking: 9 gives one point, 10 gives forty, 49 gives one, 149 gives one, and 150 and a large value give the top text. A negative score should give the top text, and 120 should give five points in plural form. A test of the whole activity should check that scoremsg ends with the hint after the band message for one sample score. Any future change to a bound will then show up as a failing test if only one of the two places is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game score held in the static finalcount and sorts it into one of seven bands.
- * Each band picks a message, a picture, a text color and a star rating. The rating bar is set and
- * then disabled, so it only displays the result. The back button and the Back key both close the
- * screen.
+ * Each band picks a message, a picture, a text color and a star rating. Under the message a hint
+ * line tells the player how many more points the next half star needs, or that the full rating
+ * has been reached. The rating bar is set and then disabled, so it only displays the result. The
+ * back button and the Back key both close the screen.
  */
 package com.ralvador;
 
@@ -42,9 +43,23 @@
 	RatingBar ratscore;
 	
 	/**
-	 * Four messages, each used by two score bands in the chain below.
+	 * Four messages; poor, avg and good are each shared by two score bands in the chain below and
+	 * exc is used by the last band alone. The hint line under the message tells the shared bands
+	 * apart.
 	 */
 	String poor,avg,good,exc;
+	
+	/**
+	 * Texts for the hint line. nexthint is followed by the number of points still missing, then by
+	 * onepoint or manypoints; tophint is shown once no higher band is left.
+	 */
+	String nexthint,onepoint,manypoints,tophint;
+	
+	/**
+	 * Lower bounds of the second to seventh bands, in the same order as the chain in onCreate. They
+	 * must be kept in step with the comparisons there.
+	 */
+	static final int[] bandlimits = {10, 50, 70, 100, 125, 150};
 		
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -74,6 +89,11 @@
 		
 		exc = "You are an Excellent Balloon Blaster,\n" +
 				"Your Concentration Level is Excellent";
+		
+		nexthint = "Only ";
+		onepoint = " more point to the next half star";
+		manypoints = " more points to the next half star";
+		tophint = "You have earned every star!";
 
 		tvlink1.setText("www.gamestudio.example");
 		Linkify.addLinks(tvlink1,Linkify.WEB_URLS);		
@@ -89,9 +109,11 @@
 		f = f.floatValue();
 		
 		// Each band includes its lower bound: 0–9 poor (0 stars), 10–49 poor (0.5), 50–69 average
-		// (1), 70–99 average (1.5), 100–124 good (2), 125–149 good (2.5). Example: a score of 120
-		// fails the first four tests, matches 100 to 124, and gets 2 stars with the blue good
-		// message.
+		// (1), 70–99 average (1.5), 100–124 good (2), 125–149 good (2.5), and 150 and up excellent
+		// (3). Example: a score of 120 fails the first four tests, matches 100 to 124, and gets 2
+		// stars with the blue good message, followed by a hint that 5 more points are needed.
+		// The bounds are repeated in bandlimits for the hint line, so a change here has to be made
+		// there too.
 		if(f>=0 && f<10)
 		{
 			ratingvalue = 0f;
@@ -147,6 +169,9 @@
 			scoremsg.setTextColor(Color.GREEN);
 			scoremsg.setShadowLayer(3, 2, 2, Color.GREEN);
 		}
+		
+		// The hint goes on its own line after the band message, in the band's color and shadow.
+		scoremsg.append("\n" + scorehint(finalcount));
 		
 		// The rating is set before the bar is disabled, so it shows the computed stars while
 		// ignoring touches.
@@ -187,6 +212,32 @@
 		
 	}
 
+	/**
+	 * Builds the hint line for a score. The next band is the first bound in bandlimits above the
+	 * score; the text gives the points still missing to reach it. A score that matched the last
+	 * branch of the chain in onCreate gets tophint, so the two lines never disagree.
+	 */
+	private String scorehint(int score) {
+		
+		// Negative scores fail every test in the chain and land in its last branch, so they are
+		// treated as having no higher band here as well.
+		if (score < 0) {
+			return tophint;
+		}
+		
+		for (int i = 0; i < bandlimits.length; i++) {
+			if (score < bandlimits[i]) {
+				int missing = bandlimits[i] - score;
+				if (missing == 1) {
+					return nexthint + missing + onepoint;
+				}
+				return nexthint + missing + manypoints;
+			}
+		}
+		
+		return tophint;
+	}
+
 	public void onClick(View v) {
 		
 		if (btnsback.equals(v)){
